The points screen never fills its six daily and monthly points cells, and has no way to recover from being offline. When the connectivity check fails, the user gets a toast and is stuck with whatever the layout shows, which can pass for real scores. The date cell is written once and never refreshed. I want offline cells to show a clear placeholder, a tap on the date cell to retry and refresh the date, and a single call that puts daily and monthly points into their cells. Sessions of type KUNNR must keep their current behaviour.

Today the fragment's work is split between initView and onLazyInitView. initView finds the six points TextViews, the table and the date cell, and writes "当前日期" plus Tools.getCurrentDate() into the date cell once. onLazyInitView hides jfxx_tableLayout when LoginSession.getCrmtype() equals "KUNNR" and otherwise calls doSearchJFXX. That method only asks Tools.isOnline() and shows the please_check_netconnect toast when offline. Nothing ever writes to today_quan, today_OE, today_xin, month_quan, month_OE or month_xin.

Three gaps follow from this. Offline, the user sees the toast and nothing else. The points cells keep their layout text, and nothing tells the user that these are not scores. There is also no retry: onLazyInitView runs once, so the only way to search again is to leave the screen and come back. The third gap is that there is no single, agreed way to put results into the cells. Whatever later fills the cells would have to know all six views and their order, and handle empty values itself.

The date cell has a smaller problem of the same kind. The date is fixed when the view is created. If the screen stays open across midnight, any later search would run under a stale date. So the date write moves into its own helper, updateDate, and doSearchJFXX calls it at the start, which keeps the date current whenever a search runs. The existing comment about caption and date sharing a cell moves along with it.

For retrying, the date cell is the natural target. It already belongs to the search, since it shows the date the points refer to, and it needs no new view id or layout change. A click listener on store_jf_tv_rq calls doSearchJFXX again, but only when the session is not KUNNR. Those sessions never search today, and a tap must not start one. A refresh menu or a swipe layout would need layout or toolbar changes that this fragment does not own, so I stay with the cell.

The KUNNR test now appears in two places, so it goes into a small helper, isKunnr, which keeps the existing TextUtils.equals("KUNNR", LoginSession.getCrmtype()) comparison exactly. onLazyInitView still uses two separate ifs whose conditions are exact opposites. I turn that into an if/else on isKunnr. The behaviour is the same: a KUNNR session hides the table and any other session searches. I rewrite the comment above it to match.

For the placeholder I add a constant EMPTY_JF with the value "--". I also gather the six points views into an array, jfxxViews, in the order 当日权益, 当日OE, 当日新基盘, 本月权益, 本月OE, 本月新基盘, which follows the field declarations. clearJFXX writes the placeholder into every cell and resets a jfxxLoaded flag. When doSearchJFXX finds no connection, it keeps the toast exactly as it is and then calls clearJFXX, but only if no points have been shown yet. Cells that already hold real values should not be wiped just because a retry happened offline.

I deliberately do not clear the cells in initView. A KUNNR session hides the table but may still show some of the points cells, and its display must not change. Apart from showJFXX, only the search path, which KUNNR never reaches, writes the placeholder. initView does reset jfxxLoaded to false, though. If the view is destroyed and rebuilt while the fragment instance lives on, the new TextViews hold layout text again, and a stale true would stop the offline path from replacing it.

The binding entry point is a public method, showJFXX, that takes the six values as varargs in the same order as the array. A missing value, a null, or a value that is empty after trimming becomes the placeholder. Other values are written trimmed. Afterwards jfxxLoaded is true. If it is called before onCreateView has built the array, it returns without doing anything rather than failing. Its comment says it must run on the main thread, because it touches views directly. I prefer varargs over two three-element arrays because a caller with partial data can pass what it has, and short input stays safe. Six named parameters would be easy to pass in the wrong order.

Two examples. Take a session whose crmtype is "ZAGENT" that opens the screen offline. Under the present lines, onLazyInitView calls doSearchJFXX, the toast appears, and all six cells keep their layout text for as long as the screen is open. Under the new lines the toast still appears, the date cell is rewritten with the current date, and all six cells read "--". If the user taps the date cell once the connection is back, the date is rewritten again, no toast appears, and the cells stay at "--" until results are delivered. For a crmtype of "KUNNR", both versions hide the table, no search runs, and tapping the date cell does nothing.

Now a binding example: showJFXX("12", " 3 ", "", null). The cells read "12", "3", "--", "--", "--", "--", since the last two positions are missing. A later offline retry leaves those values in place, because jfxxLoaded is true. A call with no arguments at all sets every cell to "--" and still counts as loaded.

Callers do not change. ProxyActivity still builds the fragment with newInstance("2", ""), and the argument handling in onCreate is untouched. The toast text, the toolbar title and the date format are unchanged. No new imports are needed, since View.OnClickListener comes through the existing View import and TextUtils is already imported.

A test should check several things. A non-KUNNR session that is offline shows "--" in all six cells after lazy init, and a KUNNR session neither searches nor reacts to taps. showJFXX maps positions in the stated order and turns null, blank and missing entries into the placeholder. An offline retry after showJFXX keeps the shown values. A rebuilt view, when offline, shows the placeholder again.

@@ -27,6 +27,8 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String EMPTY_JF = "--";//无积分数据时的占位
+
     private String mParam1;
     private String mParam2;
 
@@ -39,6 +41,8 @@
     TextView month_OE;//本月OE积分
     TextView month_xin;//本月新基盘积分
     TableLayout jfxx_tableLayout;
+    TextView[] jfxxViews;//当日及本月积分,顺序:权益,OE,新基盘
+    boolean jfxxLoaded = false;//是否已显示过积分
 
     /**
      * Stores both strings in the argument bundle, which onCreate reads back into mParam1 and
@@ -72,8 +76,7 @@
     private void initView(View view) {
         setUpToolbar(view, R.id.toolbar, "积分信息");
         store_jf_tv_rq = (TextView) view.findViewById(R.id.store_jf_tv_rq);
-        // Caption and date share one cell, separated by a line break.
-        store_jf_tv_rq.setText(String.format("当前日期\n%s", Tools.getCurrentDate()));
+        updateDate();
         today_quan = (TextView) view.findViewById(R.id.today_quan);
         today_OE = (TextView) view.findViewById(R.id.today_OE);
         today_xin = (TextView) view.findViewById(R.id.today_xin);
@@ -81,31 +84,77 @@
         month_OE = (TextView) view.findViewById(R.id.month_OE);
         month_xin = (TextView) view.findViewById(R.id.month_xin);
         jfxx_tableLayout = (TableLayout) view.findViewById(R.id.jfxx_tableLayout);
+        jfxxViews = new TextView[]{today_quan, today_OE, today_xin, month_quan, month_OE, month_xin};
+        jfxxLoaded = false;
 
+        // Tapping the date cell refreshes the date and searches again; KUNNR sessions never search.
+        store_jf_tv_rq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isKunnr()) doSearchJFXX();
+            }
+        });
+    }
 
+    // Caption and date share one cell, separated by a line break.
+    private void updateDate() {
+        store_jf_tv_rq.setText(String.format("当前日期\n%s", Tools.getCurrentDate()));
+    }
+
+    private void clearJFXX() {
+        for (TextView tv : jfxxViews) {
+            tv.setText(EMPTY_JF);
+        }
+        jfxxLoaded = false;
+    }
+
+    private boolean isKunnr() {
+        return TextUtils.equals("KUNNR", LoginSession.getCrmtype());
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The two conditions are exact opposites, so for any crmtype exactly one branch runs: the
-        // table is hidden, or the search is called.
-        if (TextUtils.equals("KUNNR",LoginSession.getCrmtype())) {
+        // For any crmtype exactly one branch runs: a KUNNR session has the table hidden, any other
+        // session gets a points search.
+        if (isKunnr()) {
             jfxx_tableLayout.setVisibility(View.GONE);
+        } else {
+            doSearchJFXX();
         }
-        if (!TextUtils.equals("KUNNR",LoginSession.getCrmtype()))  doSearchJFXX();
 
     }
 
     /**
-     * Only checks connectivity here, showing a short toast from the please_check_netconnect string
-     * when offline.
+     * Refreshes the date cell and checks connectivity. When offline it shows a short toast from the
+     * please_check_netconnect string and, unless points were already shown, puts the placeholder
+     * into every points cell so no layout text is mistaken for a score.
      */
     private void doSearchJFXX() {
+        updateDate();
         if (!Tools.isOnline()) {
             ToastUtil.showToast(getString(R.string.please_check_netconnect), Toast.LENGTH_SHORT);
+            if (!jfxxLoaded) {
+                clearJFXX();
+            }
         }
 
     }
+
+    /**
+     * Fills the points cells in the order 当日权益, 当日OE, 当日新基盘, 本月权益, 本月OE, 本月新基盘.
+     * Missing, null or blank values show the placeholder; others are shown trimmed. Call on the
+     * main thread; before the view exists the values are ignored.
+     */
+    public void showJFXX(String... values) {
+        if (jfxxViews == null) {
+            return;
+        }
+        for (int i = 0; i < jfxxViews.length; i++) {
+            String value = (values != null && i < values.length && values[i] != null) ? values[i].trim() : null;
+            jfxxViews[i].setText(TextUtils.isEmpty(value) ? EMPTY_JF : value);
+        }
+        jfxxLoaded = true;
+    }
 }
